The fake printer in the printer tests can only speak when spoken to: bytes reach the client only as a reply to something the client just wrote. Real printers also push data unprompted, such as automatic status reports when a cover opens or paper runs out. Tests need a way to send bytes to the connected client at any moment, so that code handling unsolicited input can be exercised.

Today `serve` accepts one connection and loops on `in.read(buf)`. After each read it hands the pending bytes to `replier`, and writes to `s.getOutputStream()` only when that returns non-null. The socket `s` is local to the try-with-resources in `serve`, so nothing outside the server thread can reach the client. Because every write happens right after a read, a reply can never arrive while the client is idle. The only way to fake a spontaneous message is to delay it until the client's next query, and then it looks like a reply to that query. That is the wrong shape for testing a reader that has to separate unsolicited status from real answers.

The obvious alternative is to bend `replier` so it returns extra bytes. That still ties each send to an incoming read, so it doesn't solve the problem. The clean fix is to keep the accepted socket in a field and add a public method a test calls with the bytes to push. Tests already call `received()`, `answer()` and `port()` by name, so they need a name to call here too. That name is `send`. I keep it beside `received()` and follow its habit of a bounded wait and of declaring `InterruptedException`.

There are two timing hazards. First, a test may call `send` before the client under test has connected, because the constructor only starts the thread and `accept` happens later. So `send` waits on the monitor of the `FakePrinter` itself, up to 5000 ms, for `serve` to record the socket and call `notifyAll`. If nobody connects in time, it throws an `IOException` saying no client connected, rather than silently dropping the bytes. Second, the server thread and the test thread can now both write to the same output stream. A reply and a pushed message must not interleave mid-frame, so both writes are made while holding the socket's monitor. If the client has already closed, the write fails with the socket's own `IOException`, which is what a test should see. The field stays set after the connection ends. That is harmless, because the server only ever accepts one connection.

Nothing changes for existing callers. `replier`, `answer`, `received` and `close` behave as before, and what is recorded into `got` is unchanged, because pushed bytes travel only from printer to client. The class comment gains a sentence about pushing bytes.

For example, take a test that answers `DLE_EOT5` with 0x78 and also wants to simulate an automatic status arriving between two commands. Under the present lines the test has no way to deliver that 4-byte status until the client writes something. With the new method, `fp.send(bytes(0x10, 0x0F, 0, 0))` writes those four bytes straight away, and a later query still gets its 0x78 through `replier`. A test for this feature should check three things: bytes sent before any client request reach the client intact, a normal query/answer exchange still works afterwards, and `send` on a printer nobody connects to fails within about five seconds instead of hanging.

@@ -15,9 +15,12 @@
 /**
  * A test printer on 127.0.0.1 (ephemeral port), one connection: it records every byte, and after
  * each read passes what came since its last answer to replier, sending back what that returns.
+ * A test can also push bytes to the client unprompted with send().
  */
 public class FakePrinter implements Closeable {
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    /** The accepted connection, once there is one; guarded by this. */
+    private Socket client;
     private final ByteArrayOutputStream got = new ByteArrayOutputStream();
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private final Thread thread = new Thread(this::serve);
@@ -62,8 +65,32 @@
         }
     }
 
+    /**
+     * Sends data to the client unprompted, as a printer does with automatic status; waits up to
+     * 5 s for the client to connect.
+     */
+    public void send(byte[] data) throws IOException, InterruptedException {
+        Socket c;
+        synchronized (this) {
+            long end = System.currentTimeMillis() + 5000;
+            while (client == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) throw new IOException("no client connected");
+                wait(left);
+            }
+            c = client;
+        }
+        synchronized (c) {
+            c.getOutputStream().write(data);
+        }
+    }
+
     private void serve() {
         try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+            synchronized (this) {
+                client = s;
+                notifyAll();
+            }
             ByteArrayOutputStream pending = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -74,7 +101,9 @@
                 byte[] reply = replier.apply(pending.toByteArray());
                 if (reply != null) {
                     pending.reset();
-                    s.getOutputStream().write(reply);
+                    synchronized (s) {
+                        s.getOutputStream().write(reply);
+                    }
                 }
             }
         } catch (IOException e) {
